The home screen keeps a launch counter in its preferences and has a dialog field that is dismissed when the activity is destroyed, but nothing ever reads the counter or shows a dialog. Regular users are never invited to share the app, even though sharing is the main growth path the screen already offers through the button and the drawer.

After a handful of launches, the home screen should ask once whether the user wants to share the app. The user can share, be asked again much later, or never be asked again, and that choice must persist. Rotating the screen must neither lose an open prompt nor trigger a new one.

Right now `countLaunch` reads `mlaunches` from the private `yts` preferences, writes back the value plus one, commits, and returns nothing. The only caller is `onCreate`, which throws the count away. Separately, the activity declares `private AlertDialog dialog` under a `//Dialogs` comment, and `onDestroy` dismisses it when it is non-null. Nothing assigns it, so that guard never has anything to dismiss. The counter and the dialog slot look like half-finished plumbing for a launch-based prompt. The obvious thing to build on them is a prompt that invites regular users to share the app through the same `ShareUtils.shareApp` call that the floating button and the `nav_share` drawer item already use.

The first step is to make `countLaunch` return the new count, so `onCreate` can decide whether to prompt without reading the preferences a second time. The stored value must not change: `mlaunches` still holds the number of `onCreate` calls, a first launch still stores 1, and the write still goes through `commit`. I am pulling the file name and key into constants, `PREFS_NAME` and `KEY_LAUNCHES`, with exactly the old string values, so saved data keeps working. I will rewrite the javadoc to say the method now returns the stored value.

The prompt needs two new pieces of persisted state in the same preferences file. `share_prompt_next` holds the launch count at which the prompt becomes due. It defaults to `SHARE_PROMPT_FIRST_LAUNCH`, which is 5, so nothing has to be written until the user answers. `share_prompt_disabled` is a boolean that ends the prompting for good. I am storing "the next due launch" rather than "the launch when last asked" so that the check in `isSharePromptDue` stays a plain comparison: launches must be at least the stored value, and the flag must be unset.

There are three outcomes. "Share" runs `ShareUtils.shareApp(MainActivity.this)` and also disables the prompt, because someone who has just shared should not be asked again. "Never" only disables it. "Later" sets the next due launch to the current stored count plus `SHARE_PROMPT_INTERVAL`, which is 10.

Cancelling the dialog with back or an outside tap is not a refusal. It gets the same treatment as "Later" through an `OnCancelListener`. A plain `dismiss()`, which is what `onDestroy` calls, does not fire the cancel listener. That matters, because otherwise a rotation would silently postpone the prompt.

Here are the values for a fresh install. On the first launch the preferences are empty, so `countLaunch` stores and returns 1. `isSharePromptDue(1)` compares 1 against the default 5, and nothing is shown. Today the same launch also stores 1 and shows nothing, so early launches behave identically. On the fifth creation, `countLaunch` returns 5, 5 >= 5 holds, and the dialog appears. If the user picks "Later" then, `postponeSharePrompt` reads `mlaunches` as 5 and writes 15. Launches 6 through 14 stay quiet, and the fifteenth creation asks again.

The comment in `onCreate` already says each creation of the activity adds one to the count, so a rotation counts as a launch. I am deliberately leaving that alone. Changing what `mlaunches` means would alter stored data that something else may rely on, and the task does not ask for it. What I cannot accept is a rotation triggering the prompt. So the due check runs only when `savedInstanceState` is null, meaning on a real fresh creation. A user who rotates a lot will reach the threshold a little sooner, which is harmless, and the check only fires on an actual launch.

The other half of rotation is an open prompt. When the activity is recreated, `onDestroy` dismisses `dialog`, so without extra handling the question would vanish unanswered. I am adding `onSaveInstanceState`, which records under `STATE_SHARE_PROMPT_SHOWING` whether `dialog` is non-null and showing. `onCreate` then re-shows the prompt when that flag comes back true. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read. The override calls `super` first, so anything `BaseActivity` or the framework saves still gets saved.

For example, suppose the prompt is open on launch 5 and the user rotates. The bundle gets true, `onDestroy` dismisses without cancelling, `countLaunch` bumps the count to 6, and because `savedInstanceState` is non-null the due check is skipped. The saved flag re-opens the same prompt. Nothing is postponed or disabled until the user actually answers.

`showSharePrompt` guards against stacking: if `dialog` is already showing, it returns. It builds the dialog with `AlertDialog.Builder` from the androidx appcompat package, the same `AlertDialog` type the field already uses, and stores it in `dialog`. That way the existing `onDestroy` dismissal finally has a job and the window does not leak. Button callbacks use `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import, added next to the existing `android.content` imports. The texts are string literals, matching how the exit toast is written in this class, so no new resources are needed.

I considered tying the prompt into `showEulaIfNeeded`. `EulaDialog` is a separate class whose API I should not guess at beyond `showEulaIfNeeded`, and the EULA is a first-launch concern while the prompt starts at launch 5. It probably only appears until it is accepted, so the two should not normally meet. If a user keeps launching without accepting, the share prompt could sit over the EULA. That interaction still has to be checked against `EulaDialog`, but it does not justify reaching into that class now.

I also considered counting only when `savedInstanceState` is null and dropping the rotation increments, which would make "launch" mean what it says. That changes the value behind `mlaunches` for existing installs, and that is a stored format I am keeping. Gating the prompt rather than the counter gets the user-facing behaviour right without touching it.

Callers are unaffected. `DetailsActivity` starts this activity with an intent, which is a fresh creation that counts as before and may now prompt on the due launch. `HomeScreenTest` calls `onBackPressed`, whose logic does not change. `MovieListFragmentTest` drives the activity through an `ActivityController`. With clean preferences in a test environment the count is 1, so no dialog appears there. A test with a preset `mlaunches` of 4 probably would see it, and that case is worth pinning down.

The tests should cover: no prompt on launches 1 to 4; a prompt on the fifth fresh creation; "Later" writing the current count plus 10 to `share_prompt_next`; "Never" and "Share" setting `share_prompt_disabled` and suppressing all later prompts; cancel behaving like "Later"; a recreation with a saved bundle never prompting on its own but restoring a prompt that was open; and `mlaunches` still increasing by exactly one per creation.

@@ -6,6 +6,7 @@
  */
 package evberio.free.myyify;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,21 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String PREFS_NAME = "yts";
+    private static final String KEY_LAUNCHES = "mlaunches";
+    private static final String KEY_SHARE_PROMPT_NEXT = "share_prompt_next";
+    private static final String KEY_SHARE_PROMPT_DISABLED = "share_prompt_disabled";
+    private static final String STATE_SHARE_PROMPT_SHOWING = "share_prompt_showing";
+
+    /**
+     * Launch count at which the share prompt is first due.
+     */
+    private static final int SHARE_PROMPT_FIRST_LAUNCH = 5;
+    /**
+     * Launches to wait before asking again after the user chose "Later" or cancelled.
+     */
+    private static final int SHARE_PROMPT_INTERVAL = 10;
+
     /**
      * Time of the last back press that only showed the exit toast; it is 0 until then, so the
      * first press never exits.
@@ -43,23 +59,27 @@
      */
     private Toast exitToast;
 
-    //Dialogs
+    /**
+     * The share prompt while it exists; dismissed in onDestroy so it does not leak.
+     */
     private AlertDialog dialog;
 
     /**
      * Reads mlaunches from the private yts preferences, 0 when absent, and writes it back plus
-     * one, so a first launch stores 1; commit writes synchronously before returning.
-     */
-    private void countLaunch() {
-        SharedPreferences prefs = getSharedPreferences("yts",
+     * one, so a first launch stores 1; commit writes synchronously before returning. Returns the
+     * value it stored.
+     */
+    private int countLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 android.content.Context.MODE_PRIVATE);
 
-        int launches = prefs.getInt("mlaunches", 0);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
 
         android.content.SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("mlaunches", launches + 1);
+        editor.putInt(KEY_LAUNCHES, launches);
         editor.commit();
 
+        return launches;
     }
 
     private void setUpShareButton() {
@@ -117,6 +137,78 @@
     private void showEulaIfNeeded() {
         EulaDialog eulaDialog = new EulaDialog(this);
         eulaDialog.showEulaIfNeeded();
+    }
+
+    /**
+     * The prompt is due once the launch count reaches the stored next launch, which starts at
+     * SHARE_PROMPT_FIRST_LAUNCH, unless the user has turned it off for good.
+     */
+    private boolean isSharePromptDue(int launches) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                android.content.Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean(KEY_SHARE_PROMPT_DISABLED, false)) {
+            return false;
+        }
+        return launches >= prefs.getInt(KEY_SHARE_PROMPT_NEXT, SHARE_PROMPT_FIRST_LAUNCH);
+    }
+
+    private void postponeSharePrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                android.content.Context.MODE_PRIVATE);
+
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
+
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SHARE_PROMPT_NEXT, launches + SHARE_PROMPT_INTERVAL);
+        editor.commit();
+    }
+
+    private void disableSharePrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                android.content.Context.MODE_PRIVATE);
+
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SHARE_PROMPT_DISABLED, true);
+        editor.commit();
+    }
+
+    private void showSharePrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you like it, please share it with your friends.")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        disableSharePrompt();
+                        ShareUtils.shareApp(MainActivity.this);
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postponeSharePrompt();
+                    }
+                })
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        disableSharePrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back or an outside tap is not a refusal; ask again later.
+                        postponeSharePrompt();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -172,8 +264,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs on every onCreate, before the layout is set, so each creation of this activity adds
-        // one to the count.
-        countLaunch();
+        // one to the count. The share prompt below only checks it on a fresh creation.
+        int launches = countLaunch();
 
         setContentView(R.layout.activity_main);
 
@@ -183,6 +275,21 @@
         setUpTabs();
         setUpShareButton();
         loadBannerAd();
+
+        if (savedInstanceState == null) {
+            if (isSharePromptDue(launches)) {
+                showSharePrompt();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SHARE_PROMPT_SHOWING, false)) {
+            // The prompt was open before a recreation such as a rotation; show it again.
+            showSharePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PROMPT_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
